The attendance database and repository providers pass on whatever Context the caller supplies. If that is an Activity, these long-lived objects can keep a finished screen in memory. They should not hold on to the caller's screen, and creating them during early application start-up must still work.

Both places hand the context parameter on untouched: AttendanceDatabase.create gets it as its first argument, and SafeRoomHelper gets it next to the database and the label "attendance". A database and a helper built around it normally live as long as the process. If either one stores the reference, an Activity passed here stays reachable after it is destroyed, together with its view tree. I infer that they store it, because their constructors still have to be checked, but the providers accept any Context and do nothing to prevent the leak.

I want to fix this in the providers and not ask each caller to pass the right context, because the parameter type cannot express that rule. Both places need the same conversion, so one small private extension keeps them consistent. The signatures stay as they are, so existing calls still compile. ComponentFactory uses the two worker providers, which take a WorkManager and are unaffected.

With an Activity as context, SafeRoomHelper receives that Activity today; afterwards it receives the Application object. With the Application itself, both versions pass the Application, since its applicationContext is normally itself. The awkward case is a call made while the Application is still attaching its base context. There applicationContext is null, and passing it straight to a non-null Kotlin parameter would fail, so I fall back to the context that was given, which is what happens today.

One case deserves a check: a device-protected storage context would be replaced by the ordinary application context, which could point to a different database location. Callers probably do not pass one here, but that should be confirmed. The comment on the repository provider says context goes to the helper, so it has to mention the conversion. A test should pin down that a wrapper context with a distinct applicationContext is not what reaches the helper, and that a context whose applicationContext is null is passed through unchanged.

@@ -40,10 +40,17 @@
             encryption: Boolean,
             roomProvider: RoomDatabaseFactory
         ) = AttendanceDatabase.create(
-            context,
+            context.longLivedContext(),
             roomProvider,
             encryption
         )
+
+        /**
+         * The database and the repository can outlive the screen that asks for them, so they get
+         * the application context. That is still null while the Application attaches its base
+         * context; the given context is used then.
+         */
+        private fun Context.longLivedContext(): Context = applicationContext ?: this
 
         fun provideAttendanceApi(
             retrofit: Retrofit
@@ -93,8 +100,8 @@
 
         /**
          * The database is used only through SafeRoomHelper, built here with the label
-         * "attendance", and context only goes to that helper; the repository queries attendanceDao
-         * directly.
+         * "attendance", and context only goes to that helper, replaced by its application context
+         * when there is one; the repository queries attendanceDao directly.
          */
         fun provideAttendanceRepository(
             context: Context,
@@ -107,7 +114,11 @@
                 ioDispatcher = ioDispatcher,
                 attendanceDao = attendanceDao,
                 worker = attendanceWorkerUtil,
-                safeRoomHelper = SafeRoomHelper(context, database, "attendance")
+                safeRoomHelper = SafeRoomHelper(
+                    context.longLivedContext(),
+                    database,
+                    "attendance"
+                )
             )
         }
     }
